While the participant update is loading, the almost-done dialog can still be closed with Continue or the back button. Closing it destroys the view the result callbacks depend on, so the spinner may never be hidden and onboarding may never finish. The dialog should stay open, with its buttons inactive, until the update returns, and become usable again if the update fails.

The observer on updateParticipantRequest is bound to viewLifecycleOwner, so its callbacks stop once this dialog's view is destroyed. The present onStart is only baseActivity::showSpinner, and nothing in the observer restricts the dialog while the request runs. The Continue listener calls moveToNextStep and then dismiss(), and a cancelable dialog also closes on back. If either happens during loading, neither onSuccess nor onError runs here. The hideSpinner() and onboardingActivity.finish() calls in this fragment are then lost, although both depend on the request that is still in flight.

I could observe with a longer-lived owner so that the result survives dismissal, but the callbacks would then outlive the dialog, and moveToNextStep would already have advanced onboarding while its completion was pending. Holding the dialog open for the duration of the request is simpler and keeps the existing lifecycle binding. onStart therefore locks the two buttons and the dialog's cancelability, and onError releases them. I leave them locked on success, because the activity finishes at that point and an active button would only allow a stray tap.

For cancelability I call setCancelable on the dialog itself and leave the fragment's isCancelable untouched. That property is saved with the fragment state, so setting it to false during loading could leave the dialog permanently non-cancelable after a recreation. When unlocking, I pass enabled && isCancelable, so a dialog that the fragment configures as non-cancelable does not become cancelable after an error. For a fragment with isCancelable true, the dialog gets false on loading and true again on error. With isCancelable false, it gets false both times.

Take a tap on Continue while the request is loading. Under the present lines, the step advances, the dialog is dismissed, and a later success reaches no callback in this fragment. With the lock, continue_button has isEnabled false, so the tap does nothing, and the later success hides the spinner and finishes the activity. If the request fails instead, the error is still logged, the spinner is hidden, and the same tap then advances the step and dismisses the dialog as it does today. The spinner may already block some touches, but the dialog should not rely on that.

A test should drive the request through loading and error. It should check that both buttons are disabled and back is ignored in the first state, and that all three are restored in the second, including the case where isCancelable is false. It should also check that loading followed by success still finishes the activity. OnboardingSkipButtonView is a custom view, so it still has to be checked that it respects isEnabled for its own click handling. After a view rebuild, the observer probably receives the loading state again and reapplies the lock, which is also worth covering.

@@ -41,17 +41,22 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observation is tied to viewLifecycleOwner, so callbacks stop when the view is destroyed.
+        // For that reason the dialog is held open from loading until a result arrives.
         // On success the spinner is hidden and the onboarding activity finishes. On error it is
-        // logged and the spinner started on loading is hidden.
+        // logged, the spinner started on loading is hidden and the dialog can be used again.
         onBoardingViewModel.updateParticipantRequest.observe(
                 viewLifecycleOwner,
-                onStart = baseActivity::showSpinner,
+                onStart = {
+                    baseActivity.showSpinner()
+                    setControlsEnabled(false)
+                },
                 onSuccess = {
                     baseActivity.hideSpinner()
                     onboardingActivity.finish()
                 },
                 onError = { error ->
                     baseActivity.hideSpinner()
+                    setControlsEnabled(true)
                     logE("Error during completing onboarding: $error")
                 }
         )
@@ -76,4 +81,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Locks or unlocks the ways the user can leave this dialog: both buttons and cancelling it
+     * with back or an outside touch.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<OnboardingSkipButtonView>(R.id.skip_button).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.continue_button).isEnabled = enabled
+
+        // Only the dialog is changed. The fragment's isCancelable is kept in its saved state, so
+        // it stays as configured and decides what unlocking restores.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
 }
